The short count labels misread just below a unit change. 9999 fans or visitors shows "10.0k" while 10000 shows "1.0w", and a charm value of 999999 shows "1000.0k" instead of "1.0m". A label that would round up to the next unit should use that unit, and every other label should stay as it is. The fans and visitor rule is also written out twice, as are hash tag extraction and the duration clock text, so any correction has to be repeated. Each rule should exist once, with existing method names and their other results unchanged.

The count labels choose their unit from the raw number and only afterwards round to one decimal. In formatFansCount, anything from 1000 up to 9999 takes the k branch, is divided by 1000f and printed with "%.1fk". The branch is settled before rounding happens, so a value at the top of the band can round up to a figure that belongs to the next unit.

For 9999 the division gives about 9.999, which prints as "10.0k". The next count, 10000, takes the last branch and prints "1.0w". Both labels describe practically the same quantity, yet they use different units, and the k form shows a figure that the branch is meant never to reach. formatVisitorCount has the same branches and the same divisors, so it gives the same text.

formatCharmValue has the same flaw on another scale. Its k branch runs up to 999999, and 999999 / 1000.0 prints as "1000.0k", while 1000000 prints as "1.0m". That one looks worse to a reader, because a four-digit figure in front of a k is exactly what the m unit is there to avoid.

Correcting the fans and visitor labels where they stand would mean making the same correction twice. The two methods differ only in what they return for zero or negative counts: "0" for fans and an empty string for visitors. That difference is deliberate and stays in each public method. Everything above zero is one rule, so I move it into a private abbreviateCount that both of them call.

The class comment already admits to two more repeats: parseHashTags and extractTopicTags apply the same pattern, and formatVoiceDuration and formatCallDuration build the same clock text. Leaving those alone while merging the count rule would keep the habit that makes this kind of correction awkward. So parseHashTags hands its text to extractTopicTags, and formatCallDuration hands its seconds to formatVoiceDuration. The public names and signatures remain as entry points.

I let those two delegate in this direction because parseHashTags and formatCallDuration carry no comment of their own, so the rule can stay in the other method of each pair and the wrappers only need to point at it. A third, neutral helper for each pair would add a name without adding any meaning. The delegation does rest on each pair agreeing on the edges as well as on the main pattern, so null and empty text and negative durations deserve a direct check.

For the rollover itself, the obvious alternative is to lower the limit from 10000 to 9950. I don't like it, because the count is divided as a float, and whether 9950 / 1000f lands just under or just over the halfway point is a matter of representation. A fixed limit could therefore change a label that is correct today, or miss one that isn't.

Another option is to round to tenths with integer arithmetic before choosing the unit. That would give a tidy rule, but it could move some halfway values by a tenth compared with what the formatter prints now. The aim is to change only the labels that read "10.0k" or "1000.0k", so I want the present division and the present formatting to keep deciding the digits.

The new code therefore formats first and looks at the result. In abbreviateCount, a count from 1000 up to 9999 is divided by 1000f and printed to one decimal; if the text is anything but "10.0", it gets its k and is returned. If it is "10.0", control falls through to the w line. With 9999 the first text is "10.0", so the count is divided by 10000f instead, about 0.9999, which prints as "1.0" and becomes "1.0w". With 1234 the first text is "1.2" and the label is still "1.2k"; 25000 skips the k branch and is still "2.5w".

The charm value follows the same shape with "1000.0" as the text to catch. 999999 gives that text, falls through, and is divided by 1000000.0 to print "1.0m". I keep this method separate from abbreviateCount because its units are k and m rather than k and w, and because it divides as a double. What the two can share is the printing step, so a small formatOneDecimal takes a double and applies "%.1f" with the US locale. Passing it the float quotient is safe for the digits, since widening a float to a double is exact.

The remaining edges keep their handling. Fans still get "0" and visitors an empty string for anything not above zero, and neither passes such a value on, so abbreviateCount can describe itself as being for positive counts. The charm method still clamps negatives to zero in its first line. The w and m units have nothing above them, so large values have no further rollover to consider.

Some comments become false and have to move with the code. The class comment says that methods repeat one another and that each stands alone; it should instead say which method holds each rule. The comment on formatFansCount describes the unit steps, which now belong to the helper. The one on formatCharmValue points to the method of the same name in TravelReporter. If that one picks its unit before rounding too, which is probable given the shared scale, the two will differ in the narrow band below a million. That still has to be checked, and the comment here should state the new step plainly.

Tests should pin both sides of the boundary for fans and visitors: 999 as "999", 1000 as "1.0k", 9900 as "9.9k", 9999 as "1.0w" and 10000 as "1.0w", along with the two different answers for zero and for a negative count. For charm, 999000 should stay "999.0k", and 999999 and 1000000 should both read "1.0m". That method is private, so its test needs reflection or a route through the class.

For the merged pairs, the useful tests guard against a change in behaviour. parseHashTags should return an empty array for null and for empty text, and "#a #b #a" should give a, b, a in that order. formatCallDuration should give "00:00" for -5, "00:59" for 59 and "1:00:00" for 3600. These results hold under the present bodies, so they can be written first and should pass unchanged afterwards. Only the labels that rounded past the end of their unit should come out differently.

@@ -1,9 +1,9 @@
 /*
  * Stateless formatting and check helpers for profile, VIP, feed, phone and message values. No
- * fields are shared, so each method stands alone and any call order works. Some methods repeat one
- * another: parseHashTags and extractTopicTags apply the same pattern, and formatVoiceDuration and
- * formatCallDuration build the same clock text. formatFansCount differs from formatVisitorCount
- * only in returning "0" rather than "" for non-positive counts. The recall and VIP-days checks
+ * fields are shared, so any call order works. Where two methods show the same kind of value, the
+ * rule is kept once: parseHashTags calls extractTopicTags, formatCallDuration calls
+ * formatVoiceDuration, and formatFansCount and formatVisitorCount both call abbreviateCount,
+ * differing only in returning "0" and "" for non-positive counts. The recall and VIP-days checks
  * read the system clock, so their results change over time.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
@@ -141,21 +141,11 @@
         return "Unknown";
     }
 
+    /**
+     * Follows the tag rule of extractTopicTags, with the same order and repeats.
+     */
     public static String[] parseHashTags(String text) {
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-
-        java.util.List<String> tags = new java.util.ArrayList<>();
-
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-
-        java.util.regex.Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-
-        return tags.toArray(new String[0]);
+        return extractTopicTags(text);
     }
 
     private boolean isValidPhone(String phone) {
@@ -204,31 +194,46 @@
     }
 
     /**
-     * Counts below 1000 print as they are; 1234 gives "1.2k"; from 10000 they are divided by 10000
-     * with a "w" suffix, so 25000 gives "2.5w".
+     * Returns "0" for zero or negative counts; positive counts follow abbreviateCount.
      */
     public static String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
         }
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Shortens a positive count. Counts below 1000 print as they are; 1234 gives "1.2k"; from
+     * 10000 they are divided by 10000 with a "w" suffix, so 25000 gives "2.5w". A count whose k
+     * text would round to "10.0" already takes the "w" suffix, so 9999 gives "1.0w".
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
-    }
-
+            // Compare the rounded text, not the count, so the unit always fits the printed digits.
+            String thousands = formatOneDecimal(count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    /**
+     * Prints the value with exactly one decimal and a "." separator, whatever the device locale.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(java.util.Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Shows call seconds as the same clock text as formatVoiceDuration.
+     */
     public static String formatCallDuration(int duration) {
-        int total = Math.max(duration, 0);
-        int hour = total / 3600;
-        int minute = (total % 3600) / 60;
-        int second = total % 60;
-        if (hour > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d", minute, second);
+        return formatVoiceDuration(duration);
     }
 
     private static int computeLikeCountAfterToggle(int count, boolean liked) {
@@ -239,25 +244,28 @@
     }
 
     /**
-     * Uses the same k and m scale as formatCharmValue in TravelReporter.
+     * Uses the k and m scale of formatCharmValue in TravelReporter. A value whose k text would
+     * round to "1000.0" already takes the "m" suffix, so 999999 gives "1.0m".
      */
     private String formatCharmValue(long value) {
         if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000L) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0);
-    }
-
+        if (value < 1000000L) {
+            String thousands = formatOneDecimal(value / 1000.0);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(value / 1000000.0) + "m";
+    }
+
+    /**
+     * Returns "" for zero or negative counts; positive counts follow abbreviateCount.
+     */
     public static String formatVisitorCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
